The clock display binding makes a layout supply both clock containers, layoutClock1 and layoutClock2, before it will bind. It also requires the root to be a ConstraintLayout. Yet the finished binding keeps none of these three views. Code that wants to change a whole clock panel, such as its background or visibility, or the whole screen, has to search the hierarchy again by id. That is exactly the repeated lookup this binding exists to avoid. Please make the root and both clock containers reachable from the binding. Required lookups, their order and the missing-view error must stay as they are.

The binding's job is to resolve the clock screen's views once and hand them out as typed fields. bind requires layoutClock1 and layoutClock2: each lookup assigns id first and breaks to the error path when findViewById returns null. bind also casts rootView to ConstraintLayout before handing everything to the private constructor. The header comment says the results are passed by position to that constructor. The constructor's assignment block, however, starts at digitalClock1 and goes straight from divider3 to layoutMoveClock1. There is no field for the root or for either clock container, so those three resolved views are dropped as soon as construction finishes.

That is a real defect rather than a matter of taste. A layout without layoutClock1 cannot be bound at all, so the binding pays the full cost of demanding the view and then gives the caller nothing for it. MainBinding receives a ClockDisplayBinding built from a content view. Any code that wants the left clock's container has to call findViewById(R.id.layoutClock1) again on some view it holds separately. The same is true for the screen root.

The fix is to keep what the constructor already receives. I want three new fields. layoutClock1 and layoutClock2 become public final ConstraintLayout fields, matching how layoutMoveClock1 and the player layouts are exposed. The root becomes a private final ConstraintLayout with a public getRoot accessor. I choose an accessor for the root rather than a public field because it reads as "the binding's own root" and not as one more named child. A caller also never needs to reassign it, and the field is final anyway. getRoot is a new public member. Nothing else changes name, so MainBinding's existing contentBinding field, parameter and bind call compile exactly as before.

I consider two alternatives and reject both. Dropping the two required lookups would make the binding accept layouts it does not accept today, which changes behaviour nobody asked to change. Making the containers optional, like the dividers, would likewise loosen the contract. Keeping them required and storing them is the only option that leaves every present success and failure exactly where it is.

Placement matters for the comments. The field comment says every field below, except divider2 and divider3, is non-null after bind. I put the two container fields right after divider3, inside that span, and that claim holds for them, because bind aborts when either is null. I put the private root field above that comment with its own doc. getRoot's doc says the result is never null for a bound instance. That holds because a null rootView fails with an ordinary NullPointerException on the first findViewById call. A non-ConstraintLayout rootView fails the cast in the return statement. In both cases no binding is ever constructed.

In the constructor I add this.rootView = rootView at the top and the two container assignments after divider3. That keeps the block in the same order as the fields. I also extend the comment above the block to say that every parameter is now stored. No check is added there. The existing comment is right that the constructor relies on bind for null rejection, and that stays true.

Three comments become stale or incomplete. The file header lists what callers can reach: clock readouts, labels, counters, stage bars and time bars. It now also needs clock containers and the root via getRoot, and a note that the constructor keeps every view it receives. The comment above the layoutClock1 lookup in bind says only that a layout lacking either container cannot be bound. I extend it to say the binding then keeps both. The class doc still holds as written, since instances still come only from bind and the fields are still final.

Here is a concrete case. Take a ConstraintLayout root containing every required id. Today, binding.layoutClock1 does not compile, and the caller's only route is a fresh findViewById on the root, which it must have kept elsewhere. After the change, binding.layoutClock1 is the very ConstraintLayout instance bind found under R.id.layoutClock1. binding.getRoot() returns the same object that was passed to bind, now typed as ConstraintLayout.

Here is a failing case. Take a root whose hierarchy has everything except layoutClock2. Under the present lines, bind sets id to R.id.layoutClock2, sees null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/layoutClock2. Under the new lines the same thing happens, because the lookup sequence and the error path are untouched. Every other failure keeps its order too, so when several views are missing the earliest one is still the one reported.

A test should inflate the clock layout, bind it, and assert three things. getRoot() is the same instance as the inflated root. layoutClock1 and layoutClock2 are the same instances as findViewById returns for their ids. Both are non-null. The test should also confirm that a layout missing layoutClock1 still throws NullPointerException whose message ends in id/layoutClock1, so that the required-view contract is pinned alongside the new exposure.

@@ -1,9 +1,10 @@
 /*
  * Looks up the clock screen's views in an inflated hierarchy and holds them as typed public
- * fields, so callers reach each clock readout, player label, move counter, stage bar and time bar
- * without repeated findViewById calls. The static bind method walks a fixed list of ids in order,
- * stops at the first required view that is absent, and throws with that view's resource name.
- * Otherwise it passes the results by position to the private constructor. The two divider lookups
+ * fields, so callers reach each clock container, clock readout, player label, move counter, stage
+ * bar and time bar without repeated findViewById calls, and reach the root itself through getRoot.
+ * The static bind method walks a fixed list of ids in order, stops at the first required view that
+ * is absent, and throws with that view's resource name. Otherwise it passes the results by
+ * position to the private constructor, which keeps every view it receives. The two divider lookups
  * are not checked, so those fields may be null, while every other field is non-null after a
  * successful bind.
  */
@@ -25,6 +26,11 @@
  */
 public final class ClockDisplayBinding {
     /**
+     * The view bind was called with. It is kept so that the whole clock screen, not just its
+     * individual children, stays reachable from the binding; read it through getRoot.
+     */
+    private final ConstraintLayout rootView;
+    /**
      * Every field below except divider2 and divider3 is non-null once bind returns, because bind
      * aborts on a null lookup for each of them.
      */
@@ -36,6 +42,12 @@
      */
     public final View divider2;
     public final View divider3;
+    /**
+     * The containers around each player's clock readout. bind already requires both, so they are
+     * exposed here instead of being looked up and then thrown away.
+     */
+    public final ConstraintLayout layoutClock1;
+    public final ConstraintLayout layoutClock2;
     public final ConstraintLayout layoutMoveClock1;
     public final ConstraintLayout layoutMoveClock2;
     public final ConstraintLayout layoutPlayer1;
@@ -90,11 +102,15 @@
         TextView player2Stage3TextView, TextView separator, ProgressBar timeBarP1,
         ProgressBar timeBarP2) {
       // Plain assignment with no checks of its own; it relies on bind having already rejected
-      // nulls for every required view.
+      // nulls for every required view. Every parameter is stored, including the root and the two
+      // clock containers, so nothing bind resolves is lost here.
+      this.rootView = rootView;
       this.digitalClock1 = digitalClock1;
       this.digitalClock2 = digitalClock2;
       this.divider2 = divider2;
       this.divider3 = divider3;
+      this.layoutClock1 = layoutClock1;
+      this.layoutClock2 = layoutClock2;
       this.layoutMoveClock1 = layoutMoveClock1;
       this.layoutMoveClock2 = layoutMoveClock2;
       this.layoutPlayer1 = layoutPlayer1;
@@ -129,6 +145,15 @@
   }
 
     /**
+     * Returns the ConstraintLayout that bind was given, which is the root of the clock screen.
+     * Never null for an instance that bind returned, since bind casts rootView before calling the
+     * constructor and a null rootView fails on the first lookup.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Resolves each view under rootView with findViewById, which searches the root and its
      * descendants, then returns a populated binding or throws on the first missing required id.
      * Lookups run in a fixed order, so when several views are absent only the earliest one in this
@@ -162,7 +187,8 @@
             View divider3 = rootView.findViewById(R.id.divider3);
 
             // The two clock containers are checked like any other required view, so a layout
-            // lacking either one cannot be bound.
+            // lacking either one cannot be bound; the binding then keeps both as layoutClock1 and
+            // layoutClock2.
             id = R.id.layoutClock1;
             ConstraintLayout layoutClock1 = rootView.findViewById(id);
             if (layoutClock1 == null) {
